Navigation requests that cannot finish immediately are handled badly. A link to another app is silently lost if it is requested while no activity is active, and browser links are attempted without an activity. An episode link whose origin must be looked up appears whenever the lookup ends, even on top of a screen the user has opened since.

Links that leave the app should wait for the next activity to resume, but for no more than 30 seconds. A waiting link or pending episode lookup should be dropped once a newer navigation request is made or the user presses back.

`navigate` treats most links as something it can finish before returning, and two kinds of link break that assumption. Links that leave the app need an activity to start from, and an episode link with an empty `origin` needs an asynchronous answer first. In both cases the moment of the request and the moment of completion can differ, and the present code has no notion of a request that is still open.

The activity problem starts with the `activity` reference. `onResume` sets it and `onPause` clears it if it still points at the pausing activity, so there are ordinary moments when it holds null, for example between one activity pausing and the next one starting. In that gap `openApp` reads null and returns, so the request vanishes. The `ChromeTabLink` and `ExternalLink` branches pass the same null straight to `ChromeTab.open`, which probably cannot do anything useful with it.

The episode problem is the opposite one, because the request survives too long. `navigateToEpisodeView` subscribes to the lookup, and both the success consumer and `doOnError` call `showFragment` unconditionally. Nothing compares the answer with what has happened in the meantime. If the user taps an episode, loses patience and opens something else, the episode still appears over the newer screen when the lookup ends.

I want one rule for both: a request that completes later may do so only while it is still the latest one. So every call to `navigate` takes a number from a counter, and anything that finishes later compares its own number with the newest. A small private class, `NavigationRequests`, holds the counter and the one request that may be waiting for an activity. Keeping the two together means that a newer request invalidates both kinds of pending work with a single increment.

An obvious alternative for the episode case is to store the subscription and dispose of it on the next navigation. That would solve only half of the problem, because a link waiting for an activity has no subscription. It would also leave a window in which an answer already on its way to the consumer slips through. Comparing numbers at the point where the fragment would be shown covers both. The cost is that an outdated lookup runs to its end and its answer is thrown away, which I find acceptable.

For the links that leave the app I considered keeping a queue and opening everything in it on resume. That would launch several browser tabs or apps in a row, each covering the one before, and only the last would be what the user wants. One slot is enough, since an older waiting request is outdated by definition as soon as a newer one arrives.

I let the normal case and the waiting case share one path. `openWithActivity` always puts the action in the slot and then calls `openHeldRequest`, which takes it out again at once if there is an activity. With an active activity the link therefore opens inside `navigate`, as it does today. This order also closes a small race: if an activity becomes active on another thread just before the action is stored, the check after storing still finds it. Because `takeHeld` uses `getAndSet(null)`, the action cannot run twice.

The waiting action is delivered from `onResume` and not from `onStart`. Returning from a mere pause runs only `onResume`, and a start is normally followed by a resume, so that single callback covers both routes. The activity is then also about to be interactive, which is the right time to put another app or a browser tab in front of it.

A waiting link must not wait forever. Someone who leaves the app and comes back much later should not be thrown into a browser by a forgotten request, so I limit the wait to 30 seconds. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The limit applies only to the slot; an episode lookup keeps no deadline, and only a newer request or a back press makes it outdated.

Pressing back is also a way of saying that the pending request is no longer wanted, so `onBackPressed` advances the counter as well. It has to do so before the fragments are asked, since a fragment may answer the press by navigating somewhere, and that new request must remain valid. The press itself is still offered to the two fragments and then to the default behavior, with the same return value.

Take an app link requested while `activity` holds null, at clock value 10,000 ms. At present `openApp` returns and nothing ever opens. Under the new lines the action waits, and if an activity resumes at 12,000 its age is 2,000 ms, so `startActivity` is called on that activity. If the first resume comes at 45,000, the age is 35,000 ms, which exceeds the limit, and the request is dropped.

For the episode case, suppose an episode link with an empty `origin` becomes request 4 and a schedule link follows as request 5 before the lookup ends. At present the schedule is shown first and the episode then lands on top of it. With the new check the lookup's answer carries 4 while the latest number is 5, so it is logged and discarded. If no request 5 is made, the numbers match and the converted episode is shown. A failed lookup still shows the unconverted link under the same condition, and I leave that call inside `doOnError`, so that the error consumer keeps doing nothing but logging.

The strict rule has one consequence worth checking. The injection code registers the behavior as a single instance behind the navigator, so requests from all screens probably share this counter. If some screen issues its own default navigation while it starts, that request would displace a link that was already waiting, or an episode lookup begun just before. I accept this because the newest request is the best available evidence of what should be in front, but the startup order still has to be checked. The behavior declares no constructor parameters and `NavigationRequests` needs nothing passed in, so the constructor stays as it is.

Tests should pin down the rule from both sides. An app link requested without an activity opens exactly once on the next resume and not again on the one after that. It does not open if another request comes first or if more than 30,000 ms have passed, while an age of exactly 30,000 ms still counts as fresh. For episodes, a controllable lookup should show its result when nothing else happens, and show nothing after a newer request or a back press, on success and on failure alike. One more case should let a fragment navigate from its own back handler and confirm that this request survives.

@@ -6,12 +6,17 @@
  * `FragmentTransactions`. The `activity` reference is shared with `FragmentTransactions` and kept
  * current by the lifecycle callbacks at the bottom. Back presses are offered first to the my-radio
  * fragment, then to the main fragment, and only then to the default behavior.
+ *
+ * Two kinds of request cannot always finish inside `navigate`: a link that leaves the app needs an
+ * active activity, and an episode link without an origin needs a lookup. `NavigationRequests`
+ * numbers all requests, so that one of these completes later only if it is still the latest.
  */
 package com.sylerio.guacamole.behaviors.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.global.catchup.ScheduleLinkTransformer
@@ -32,6 +37,7 @@
 import com.global.webviews.ChromeTab
 import com.sylerio.guacamole.main.views.MainFragmentFactory
 import com.sylerio.guacamole.utils.TelephonyIntentDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -84,15 +90,25 @@
 
     private val telephonyIntentDispatcher by inject<TelephonyIntentDispatcher>()
 
+    /**
+     * Knows which navigation request is the latest, and holds the one that waits for an activity
+     */
+    private val navigationRequests = NavigationRequests()
+
     private val scheduleLinkTransformer by inject<ScheduleLinkTransformer>()
     private val showEpisodeLinkTransformer by inject<ShowEpisodeLinkTransformer>()
 
     /**
-     * Navigate
+     * Navigate to the destination of the given link.
+     *
+     * Each call supersedes the requests before it: a link still waiting for an activity and an
+     * episode lookup still in progress are both dropped.
      */
     override fun <T: Link> navigate(link: T, tag: String?) {
 
         LOG.d("***** navigate $link")
+
+        val requestId = navigationRequests.begin()
 
         // An intent is built for every link, but it is only used if none of the type checks below
         // match. A phone or schedule link therefore never launches an activity, even if the
@@ -104,19 +120,25 @@
             // Chrome tab link -> open in chrome tab
 
             link is ChromeTabLink -> {
-                ChromeTab.open(activity.get(), link.href)
+                openWithActivity(requestId) { activity ->
+                    ChromeTab.open(activity, link.href)
+                }
             }
 
             // External link -> open in chrome tab
 
             link is ExternalLink -> {
-                ChromeTab.open(activity.get(), link.href)
+                openWithActivity(requestId) { activity ->
+                    ChromeTab.open(activity, link.href)
+                }
             }
 
             // External app link -> Open in the app
 
             link is ExternalAppLink -> {
-                openApp(link.href)
+                openWithActivity(requestId) { activity ->
+                    openApp(activity, link.href)
+                }
             }
 
             // Phone link -> Open phone dialer
@@ -145,7 +167,7 @@
 
             link is ShowEpisodeLink -> {
 
-                navigateToEpisodeView(link, tag)
+                navigateToEpisodeView(link, tag, requestId)
 
             }
 
@@ -164,7 +186,7 @@
     }
 
 
-    private fun navigateToEpisodeView(link: ShowEpisodeLink, tag: String?) {
+    private fun navigateToEpisodeView(link: ShowEpisodeLink, tag: String?, requestId: Int) {
         // A link that already has an origin is shown at once. An empty origin triggers an
         // asynchronous lookup first.
         if(link.origin.isNotEmpty()) {
@@ -177,10 +199,11 @@
                 .doOnError {
                     // On failure, `doOnError` still shows the unconverted link, and the error
                     // consumer below only logs, so a failed lookup still navigates. The
-                    // subscription is not stored, so it cannot be cancelled.
-                    showFragment(link, tag)
+                    // subscription is not stored. An outdated lookup runs to its end, and its
+                    // outcome is then ignored.
+                    showFragmentIfLatest(link, tag, requestId)
                 }.subscribe({ confirmedShowEpisodeLink ->
-                    showFragment(confirmedShowEpisodeLink, tag)
+                    showFragmentIfLatest(confirmedShowEpisodeLink, tag, requestId)
                 }, { error ->
                     LOG.d("Unable to convert episode link: $error")
                 })
@@ -188,6 +211,18 @@
         }
     }
 
+    /**
+     * Show the fragment for a link that became available some time after its request, unless the
+     * user has moved on since then
+     */
+    private fun <T: Link> showFragmentIfLatest(link: T, tag: String?, requestId: Int) {
+        if (navigationRequests.isLatest(requestId)) {
+            showFragment(link, tag)
+        } else {
+            LOG.d("Ignoring outdated navigation to $link")
+        }
+    }
+
 
     /**
      * The `else` branch of `navigate` makes this the last resort. A link type that
@@ -221,6 +256,11 @@
 
 
     override fun onBackPressed(activity: IBehaviorActivity): Boolean {
+
+        // Going back means that a pending request is no longer wanted. This comes before the
+        // fragments are asked, because a fragment may handle the press by navigating, and that
+        // new request has to stay valid.
+        navigationRequests.abandon()
 
         val myRadioFragment = getMyRadioFragment()
         val currentFragment = getCurrentContextFragment()
@@ -236,10 +276,28 @@
     }
 
 
-    private fun openApp(appToAppUrl: String) {
-
-        // With no started activity, the request is dropped silently.
-        val activity = activity.get() ?: return
+    /**
+     * Run an action that leaves the app and therefore needs an activity to start from. Without an
+     * active activity, the action waits for the next one to resume.
+     */
+    private fun openWithActivity(requestId: Int, action: (FragmentActivity) -> Unit) {
+        // The action is always stored first and then taken out again if there is an activity.
+        // An activity that becomes active just before the action is stored is thus not missed.
+        navigationRequests.hold(requestId, action)
+        openHeldRequest()
+    }
+
+    /**
+     * Run the waiting action, if there is one that is still wanted and an activity to run it with
+     */
+    private fun openHeldRequest() {
+        // Without an activity, the action must stay where it is, so this check comes first.
+        val currentActivity = activity.get() ?: return
+
+        navigationRequests.takeHeld()?.invoke(currentActivity)
+    }
+
+    private fun openApp(activity: FragmentActivity, appToAppUrl: String) {
 
         Intent(Intent.ACTION_VIEW, Uri.parse(appToAppUrl)).let {
             try {
@@ -282,6 +340,10 @@
 
     override fun onResume(lifecycleable: IBehaviorActivity) {
         activity.set(lifecycleable.compatActivity)
+
+        // A waiting link is opened here and not in `onStart`, because returning from a mere pause
+        // runs only `onResume`.
+        openHeldRequest()
     }
 
     override fun onPause(lifecycleable: IBehaviorActivity) {
@@ -296,4 +358,68 @@
         activity.compareAndSet(lifecycleable.compatActivity, null)
     }
 
+    /**
+     * Keeps track of navigation requests that cannot be completed at once.
+     *
+     * Every request gets a number, and only the request with the highest number is still wanted.
+     * At most one request waits for an activity, since a newer one makes the older one outdated.
+     */
+    private class NavigationRequests {
+
+        private companion object {
+            /**
+             * How long a request may wait for an activity. After that, the user has probably
+             * forgotten it, and opening another app would come as a surprise.
+             */
+            const val MAX_HOLD_MILLIS = 30_000L
+        }
+
+        private class HeldRequest(
+            val requestId: Int,
+            val heldSince: Long,
+            val action: (FragmentActivity) -> Unit
+        )
+
+        private val latestRequestId = AtomicInteger()
+
+        private val heldRequest = AtomicReference<HeldRequest?>(null)
+
+        /**
+         * Start a new request, which makes all earlier ones outdated, and return its number
+         */
+        fun begin(): Int = latestRequestId.incrementAndGet()
+
+        /**
+         * Make all requests so far outdated without starting a new one
+         */
+        fun abandon() {
+            latestRequestId.incrementAndGet()
+        }
+
+        fun isLatest(requestId: Int): Boolean = latestRequestId.get() == requestId
+
+        /**
+         * Keep an action until `takeHeld` is called, in place of any action kept before
+         */
+        fun hold(requestId: Int, action: (FragmentActivity) -> Unit) {
+            // `elapsedRealtime` also counts the time that the device spends asleep.
+            heldRequest.set(HeldRequest(requestId, SystemClock.elapsedRealtime(), action))
+        }
+
+        /**
+         * Remove the kept action and return it, or null if there is none or if it is outdated or
+         * has waited too long
+         */
+        fun takeHeld(): ((FragmentActivity) -> Unit)? {
+            val request = heldRequest.getAndSet(null) ?: return null
+            val heldMillis = SystemClock.elapsedRealtime() - request.heldSince
+
+            return if (isLatest(request.requestId) && heldMillis <= MAX_HOLD_MILLIS) {
+                request.action
+            } else {
+                null
+            }
+        }
+    }
+
 }
